In the messenger base activity, the set-up in onCreate and the clean-up in onDestroy are two long flat runs of calls, tied together only by comments in one that describe the other. It is easy to add a controller on one side and forget its counterpart. The channel choice and the Home button handling also nest their conditions deeper than they need to. Please make the matching start and release steps readable side by side and flatten those two branches. Behaviour must stay exactly as it is, including call order, intent keys and what subclasses rely on.

The present onCreate, once the views are bound, goes straight into a run of controller calls: the lifecycle is handed over, a connection consumer is acquired, the toolbar is set up, a fragment is opened, the session is activated, the presenter starts observing, and two ad controllers attach to the same frame. onDestroy holds the counterpart as another flat run. Nothing in the structure says which call answers which. That job is left to comments such as the one saying that acquireConsumer is paired with releaseConsumer in onDestroy, and the one saying that onDestroy undoes the ads with destroy and detach.

Those comments are accurate today, but they are a weak tie. Someone who adds a controller to onCreate has to remember to look at another method, and someone who reorders the release calls has no hint near them of what was started. The cause is simply placement: the two halves of each pair sit in different lifecycle callbacks, mixed with framework work such as binding, unbinding and the super calls.

I want the two halves next to each other. I put a startMessengerControllers method and a releaseMessengerControllers method directly one after the other, ahead of onCreate, and let each callback make one call. The ad controllers get a smaller pair of their own, attachAdControllers and detachAdControllers, because they share one frame and are always handled together on both sides. With those in place the comments no longer have to point across the class, and what remains in them is the part that structure cannot express.

The obvious alternative is a common interface or a list of controllers that is walked once to start and once to release. The calls do not support that. They have different names and arguments: setup takes the toolbar, openFragmentFromIntent takes the saved state, activate takes true, the ads end with destroy in one case and detach in the other. backendConnector is disposed without any start call in the run in onCreate. Wrapping all that in adapters would add more code than it removes and hide the order.

Order is the main constraint. The release sequence is not the mirror image of the start sequence: start acquires the consumer before the presenter observes and the ads attach, while release disposes backendConnector, then chatPresenter, then destroys adController, detaches bannerAdReportController, and only then releases the consumer. I cannot tell from these calls whether any of them depends on that order, so I keep it exactly. The ad helper replaces two calls that are already adjacent on each side, so folding them together moves nothing. I say in the Javadoc that the order is its own, so nobody tidies it into a reverse.

Binding and unbinding stay in the callbacks. startMessengerControllers passes mToolbar and adFrame on, so it has to run after ButterKnife.bind, and the release has to finish before unbinder.unbind and super.onDestroy, as it does now. Keeping those framework steps visible in onCreate and onDestroy makes this relation easy to check at a glance. I keep a short comment in onDestroy about it, reworded because the individual disposals no longer stand there.

The header comment says that when the feature flag is enabled the activity opens the menu and finishes, yet the rest of onCreate still runs. It would be tempting to return early there while simplifying. That would be a behaviour change: the consumer would not be acquired and the unbinder would not be assigned, while onDestroy would still release the one and call unbind on the other. I leave that path alone, and the controllers start in the finishing case just as before.

deliverPendingResult has a smaller version of the same readability problem. After detaching, it reads the id, and the permalink branch sits two levels deep inside an else, with getIntent called separately for each extra. I read the intent once into a local and return as soon as the id is handled, so the permalink case stands at the top level. The two keys become private constants with one sentence saying that the id wins, which turns the method into a plain choice between two named extras. Their string values do not change, since whoever builds the launching intent depends on them.

Take an intent carrying channelId "c1" and permalink "p1". Under the present lines the loader is detached, the id is non-null, attachToChannel("c1") is called and the permalink is never read. Under the new lines the same detach happens, attachToChannel("c1") is called and the method returns before the permalink is read. With no id and permalink "p1", both forms call attachToChannelByPermalink("p1"). With neither extra, both leave the loader detached. An empty id is still non-null, so it still goes to attachToChannel in both.

In onOptionsItemSelected the whole of the interesting work sits inside the test for the Home item, with the keyboard check nested in it and the default at the bottom. I turn the test round so that any other item goes to super.onOptionsItemSelected straight away. For android.R.id.home with the keyboard controller active, both forms hide the keyboard through mToolbar, call onBackPressed and return true. With it inactive, both skip only the hiding. For any other id, both return whatever the superclass returns, and neither asks the keyboard controller anything.

As for compatibility, MessengerActivity extends this class, overrides getLayoutResId and calls super.onCreate and super.onDestroy from its own versions. Those signatures do not change, and all the work still happens inside the super calls at the same points. The new methods and constants are private, so a subclass neither inherits nor overrides them. Only a clash with a method of the same signature in BaseActivity could cause trouble, which is why I put the words Messenger and Ad in the names; it probably does not arise, and compiling settles it.

The fields also stay as they are. MessengerBaseActivityInjector sets sendMessageController on an instance of this class, and the other controllers are probably filled the same way, so renaming or regrouping fields into a holder object would reach well beyond this class. Some names, such as activityResultHandler for the router that opens a fragment, read oddly, but that is a separate matter and would only blur this one.

A test worth having would pin the sequences rather than the helpers. With mocked controllers, creating the activity should give the lifecycle hand-over, one acquireConsumer, setup, openFragmentFromIntent, activate(true), observe and then the two attach calls, in that order. Destroying it should give the two disposals, destroy, detach and one releaseConsumer, all before the views are unbound. Such a test would hold equally for the present code, which is the point of it.

For the channel choice, the cases to pin are id only, permalink only, both and neither, each checked for a detach first and at most one attach after it. For the menu, Home with an active and an inactive keyboard and one unrelated item are enough. I also add a sentence to the header comment saying where the matching steps now live, since that is the first thing a reader adding a controller needs to know.

@@ -4,7 +4,9 @@
  * the launching intent. onDestroy disposes or releases the controllers, and every activity result
  * is passed to four handlers in turn. All controller fields are injected and must be set before
  * onCreate. When the first feature flag checked is enabled, the activity opens the menu on its
- * chat item and finishes, but the rest of onCreate still runs.
+ * chat item and finishes, but the rest of onCreate still runs. The controller calls made for
+ * onCreate and onDestroy stand next to each other in private helpers, so that a controller added
+ * to one side can be checked against the other.
  */
 package mobi.garlavel.messenger;
 
@@ -43,6 +45,12 @@
 
 public class MessengerBaseActivity extends BaseActivity {
 
+    /**
+     * Extras of the launching intent that name the channel. The id wins when both are present.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CHANNEL_PERMALINK = "permalink";
+
     private Unbinder unbinder;
 
     /**
@@ -77,19 +85,59 @@
      */
     protected void deliverPendingResult() {
         channelLoader.detachChannel();
-        String channelId = getIntent().getStringExtra("channelId");
+        Intent intent = getIntent();
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
         if (channelId != null) {
             channelLoader.attachToChannel(channelId);
-        } else {
-            String channelPermalink = getIntent().getStringExtra("permalink");
-            if (channelPermalink != null) {
-                channelLoader.attachToChannelByPermalink(channelPermalink);
-            }
+            return;
+        }
+        String channelPermalink = intent.getStringExtra(EXTRA_CHANNEL_PERMALINK);
+        if (channelPermalink != null) {
+            channelLoader.attachToChannelByPermalink(channelPermalink);
         }
     }
 
     protected int getLayoutResId() {
         return R.layout.messenger_base_activity;
+    }
+
+    /**
+     * Called from onCreate once the views are bound, because the toolbar and the ad frame are
+     * passed on here.
+     */
+    private void startMessengerControllers(Bundle savedInstanceState) {
+        lifecycleObserver.setLifecycle(getLifecycle());
+        // Each created activity holds exactly one consumer until releaseMessengerControllers.
+        sendbirdConnectionManager.acquireConsumer();
+        toolbarController.setup(mToolbar);
+        activityResultHandler.openFragmentFromIntent(savedInstanceState);
+        sessionController.activate(true);
+        chatPresenter.observe(lifecycleObserver);
+        attachAdControllers();
+    }
+
+    /**
+     * Called from onDestroy while the views are still bound. The order is its own and not the
+     * reverse of startMessengerControllers.
+     */
+    private void releaseMessengerControllers() {
+        backendConnector.dispose();
+        chatPresenter.dispose();
+        detachAdControllers();
+        sendbirdConnectionManager.releaseConsumer();
+    }
+
+    /**
+     * Both ad controllers use the same frame.
+     */
+    private void attachAdControllers() {
+        adController.attach(adFrame);
+        bannerAdReportController.attach(adFrame);
+    }
+
+    private void detachAdControllers() {
+        adController.destroy();
+        bannerAdReportController.detach();
     }
 
     @Override
@@ -101,28 +149,13 @@
             finish();
         }
         unbinder = ButterKnife.bind(this);
-        lifecycleObserver.setLifecycle(getLifecycle());
-        // Paired with releaseConsumer in onDestroy, so each created activity holds exactly one
-        // consumer for its lifetime.
-        sendbirdConnectionManager.acquireConsumer();
-        toolbarController.setup(mToolbar);
-        activityResultHandler.openFragmentFromIntent(savedInstanceState);
-        sessionController.activate(true);
-        chatPresenter.observe(lifecycleObserver);
-        // Both ad controllers use the same frame; onDestroy undoes them with destroy and detach.
-        adController.attach(adFrame);
-        bannerAdReportController.attach(adFrame);
+        startMessengerControllers(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Controllers are disposed and the connection consumer is released before the views are
-        // unbound and the framework's onDestroy runs.
-        backendConnector.dispose();
-        chatPresenter.dispose();
-        adController.destroy();
-        bannerAdReportController.detach();
-        sendbirdConnectionManager.releaseConsumer();
+        // Must come before the views are unbound and the framework's onDestroy runs.
+        releaseMessengerControllers();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -146,16 +179,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         // On the Home/Up button, the keyboard is hidden through the toolbar if the keyboard
         // controller reports it active. The press is then handled like back and consumed by
         // returning true.
-        if (item.getItemId() == android.R.id.home) {
-            if (backNavigator.isActive()) {
-                backNavigator.hideKeyboard(mToolbar);
-            }
-            onBackPressed();
-            return true;
+        if (backNavigator.isActive()) {
+            backNavigator.hideKeyboard(mToolbar);
         }
-        return super.onOptionsItemSelected(item);
+        onBackPressed();
+        return true;
     }
 }
